Crash reports built by the error reporter stop after the first cause. When a failure is wrapped twice or more, which is common with network and parsing errors, the innermost exception (usually the real reason) never reaches Crashlytics or the log file. Reports should include the whole cause chain, each cause in its own section, like a normal Java stack trace. Frames a cause shares with the exception it caused should be folded into a "... N more" line. Cyclic or absurdly deep chains must not hang or flood the report.

Today buildErrorReport writes the throwable's own stack, then looks at ex.getCause() exactly once. If there is a cause, it writes a "--------- Cause ---------" section with that cause's toString and all of its frames, and then goes straight on to the device section. Nothing calls getCause() on the cause, so anything nested deeper is dropped. The file's header comment says as much ("one level of cause"). It is still the weakest part of the report.

The callers show why it matters. LoginFragment and RegisterFragment pass the failure from what is probably a network callback, and BaseActivity passes whatever the uncaught handler receives. Those are exactly the paths where exceptions arrive wrapped several times. Take a RuntimeException("wrap") caused by an IOException("io"), which is itself caused by a SocketTimeoutException. The current lines write the RuntimeException, then the IOException as the cause, and the timeout, the actual diagnosis, appears nowhere. With the change, the same input gives a "Cause" section for the IOException followed by a "Cause 2" section for the SocketTimeoutException.

I want the chain walked to the end, but walking a chain naively has two traps. The first is a cycle. Throwable.getCause() returns null when a throwable names itself as its cause, so the trivial self-loop is already safe. A longer loop, such as A caused by B caused by A, is still possible through initCause or a custom getCause override, and a plain while loop would spin forever while appending to a StringBuffer. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals, because an exception class is free to override equals. When a cause is already in the set, its section gets a "[CIRCULAR REFERENCE: ...]" line and the walk stops. The top-level ex goes into the set first, so a cause pointing back at it is caught too.

The second trap is depth. Even without a cycle, a framework can nest dozens of wrappers. The whole report ends up as one Crashlytics custom key value, which is probably truncated beyond a modest size, so flooding it with wrappers would push the device and firmware sections off the end. I cap the walk at a private MAX_CAUSE_DEPTH of 10. When an eleventh cause exists, the report writes a "... further causes omitted" line instead of that section and stops. Ten is generous for real chains and small enough to bound the size.

That same size concern is why I also fold common frames. A cause is nearly always thrown further down the same call path as the exception that wraps it, so the tail of its trace repeats the tail of the enclosing trace frame for frame. Java's own printStackTrace compares the two traces from the end and prints "... N more" for the shared part, and I follow that convention so the output reads the way developers expect. For example, if the RuntimeException has 12 frames and the IOException has 15, and the last 10 of the IOException equal the last 10 of the RuntimeException, the cause section shows 5 frames followed by "    ... 10 more". Today it shows all 15. Each deeper cause is compared against the cause directly above it, not against the top-level trace, just as the JDK does.

Structurally, the existing code already repeats the frame loop twice, once for ex and once for the cause. A chain would need it a third time inside a loop, so the frame printing moves into a small appendFrames helper. It takes the number of trailing frames to skip, and the top-level trace passes 0, so its output is unchanged character for character. The common-suffix count moves into countFramesInCommon, and the chain walk moves into appendCauseChain. The alternative the code itself suggests is to keep inlining the cause block and nest another if for a second level. That would still stop at an arbitrary depth and would triple the duplication, so a loop with a helper is clearly better.

I also want the output to stay compatible with what readers of existing reports are used to. The first cause keeps the exact header it has today, "--------- Cause ---------", preceded by the same dashed separator, followed by the cause's toString and the blank line. Deeper causes get a numbered header, "--------- Cause 2 ---------", "--------- Cause 3 ---------" and so on, so you can tell at a glance how far down the chain a section sits. After the last cause, the same closing separator line is written before the device section as today. When there is no cause at all, the report is identical to today's: the while loop never runs and only the separator follows the stack trace.

The one visible difference for a report with a single cause is the folding. Where that cause shares trailing frames with the top-level exception, those frames become one "... N more" line. That is intended and is called out in the task.

Several edge cases need thought. A cause with an empty stack trace, which happens when writableStackTrace is off or the trace has been cleared, gives zero frames in common and simply prints its toString and nothing else. If every frame of a cause matches the enclosing tail, only the "... N more" line is printed, which is also correct. The depth counter is incremented before the cycle check, so a cycle discovered at the third cause still gets a "Cause 3" header, followed by the circular marker. The report stays readable at the point where it stops.

reportException needs no change. It still calls buildErrorReport, logs the result, stores it under the same fixed key and prints the stack trace. The key name and the way it is set are untouched, so nothing that reads that key sees a different field. The FileLogger copy at the end of buildErrorReport automatically carries the longer report. logEvent has nothing to do with exceptions and stays as it is.

Two comments become wrong and have to be mended. The file header's "one level of cause" now describes the chain. The javadoc on buildErrorReport gains a sentence saying each cause gets its own section and shared frames collapse. The inline comment about the cause section only being written when there is a cause is replaced by one describing the three ways the walk ends. The new helpers need java.util imports for Collections, IdentityHashMap and Set, placed in their own group after the existing library imports.

A test should build a three-level chain and assert that both cause headers appear in order with the right toString lines. It should build a throwable pair where the cause's last frames equal the outer trace's last frames, via setStackTrace, and check the exact "... N more" count and the number of frames printed. It should create an A→B→A cycle with initCause and assert that the report finishes and contains the circular marker once. It should chain eleven or more causes and check that exactly ten sections are written plus the omission line. Finally, a throwable without a cause should produce the same text as before. buildErrorReport needs an Activity for the screen metrics, so these tests probably run best under Robolectric, or against the helpers directly.

One more point: I keep StringBuffer rather than switching to StringBuilder. The file already uses it, and the helpers take it as a parameter, so changing it would be an unrelated edit.

@@ -1,5 +1,6 @@
 /*
- * Turns a Throwable into a plain-text report with its stack trace, one level of cause, and device,
+ * Turns a Throwable into a plain-text report with its stack trace, its whole chain of causes (each
+ * in its own section, with frames shared with the throwable above collapsed), and device,
  * screen and firmware details, then sends it to Firebase Crashlytics and copies it to FileLogger.
  * reportException is the entry point: it builds the report, logs it, stores it as a custom key,
  * then prints the stack trace. logEvent records breadcrumbs in Crashlytics and, when
@@ -19,7 +20,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReporter {
+
+    /** Upper bound on how many causes are written, so a very deep chain cannot flood the report. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * An exception while building or sending the report is swallowed, so reporting does not throw
@@ -42,6 +50,8 @@
     /**
      * An Activity is required, not just a Context, because the screen size comes from its
      * WindowManager.
+     * Every cause in the chain gets its own section; trailing frames a cause shares with the
+     * throwable it caused are collapsed into a single "... N more" line.
      */
     public static String buildErrorReport(Activity context, Throwable ex) {
         StackTraceElement[] arr = ex.getStackTrace();
@@ -49,21 +59,11 @@
 
         report.append("\r\n\r\n");
         report.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < arr.length; i++) {
-            report.append("    ").append(arr[i].toString()).append("\r\n");
-        }
+        appendFrames(report, arr, 0);
 
-        // the cause section is only written when there is a cause
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            report.append("-------------------------------\n\n");
-            report.append("--------- Cause ---------\n\n");
-            report.append(cause.toString()).append("\r\n\r\n");
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report.append("    ").append(arr[i].toString()).append("\r\n");
-            }
-        }
+        // each cause gets its own section; the chain ends at a null cause, at a throwable already
+        // written (a cycle), or after MAX_CAUSE_DEPTH causes
+        appendCauseChain(report, ex);
         report.append("-------------------------------\n\n");
 
         report.append("--------- Device ---------\n\n");
@@ -111,6 +111,67 @@
         return report.toString();
     }
 
+    /**
+     * Writes every cause below ex, one section each. A throwable that already appeared in the chain
+     * ends it with a circular reference marker, and past MAX_CAUSE_DEPTH causes the rest are only
+     * noted as omitted.
+     */
+    private static void appendCauseChain(StringBuffer report, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("-------------------------------\n\n");
+                report.append("    ... further causes omitted\r\n");
+                return;
+            }
+            depth++;
+            report.append("-------------------------------\n\n");
+            if (depth == 1) {
+                report.append("--------- Cause ---------\n\n");
+            } else {
+                report.append("--------- Cause ").append(depth).append(" ---------\n\n");
+            }
+            if (!seen.add(cause)) {
+                report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\r\n");
+                return;
+            }
+            report.append(cause.toString()).append("\r\n\r\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(report, frames, countFramesInCommon(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes the frames, leaving out the last inCommon of them and noting how many were left out.
+     */
+    private static void appendFrames(StringBuffer report, StackTraceElement[] frames, int inCommon) {
+        for (int i = 0; i < frames.length - inCommon; i++) {
+            report.append("    ").append(frames[i].toString()).append("\r\n");
+        }
+        if (inCommon > 0) {
+            report.append("    ... ").append(inCommon).append(" more\r\n");
+        }
+    }
+
+    /**
+     * Counts how many trailing frames of frames are equal to the trailing frames of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
     public static void logEvent(String title, String content) {
         // With a stored username, the breadcrumb carries it, and a SELECT_CONTENT analytics event
         // is sent with the username as item id and the title as item name.
